The chip list gives every entry of a category's array its own row, whatever that entry is. A JSON null, a nested object or array, or a blank string therefore still takes up a chip, at best an empty outline that can be tapped. When the same text appears twice, both chips light up together, because the selection is matched on category and text alone. Show only entries that carry visible text, each text once, in their original order. Ordinary chip arrays and the marketplace cards must behave as they do now.

In chip mode the adapter trusts its JsonArray completely. getItemCount returns jsonArray0.size(), with 0 for a null array, and onBindViewHolder takes the element at the position, runs it through UserBookPrefsHolder.asString and sets the result on the TextView. Nothing between the array and the screen asks whether the element is something a chip can show. The only malformed input handled is the array being null as a whole.

The array is category.chips, handed over by MultiTypeAdapter together with category.name, so it is most likely parsed from a response and holds whatever that response held. A JsonArray can legally contain JSON null, objects and nested arrays next to strings. What asString makes of those I would have to check; it probably either throws during binding or returns something no user should read. A blank string is the clearer case: it presumably comes back as it is and becomes a chip with no caption and a working tap target.

Repeated texts are a different fault with the same root. A chip counts as selected when the parent's source equals the category, a space and the chip's text. Position plays no part in that comparison, so two entries with the same text share one selection state. Once either is chosen, both match whenever they are bound, and the second row offers nothing the first does not. Dropping the later one loses no choice for the user.

Take the category "Live" with the entries "Roulette", null, "", "Roulette" and "Baccarat". Today getItemCount answers 5. Position 1 hands a JSON null to asString, position 2 is a blank chip, and with the selection "Live Roulette" positions 0 and 3 both satisfy the comparison. With the new behaviour the count is 2: "Roulette" at position 0 and "Baccarat" at position 1, and the same selection matches position 0 only.

For a well-formed case, "Slots" with "New" and "Popular" has a count of 2 today and keeps it, with the same texts at the same positions. The selection strings stay "Slots New" and "Slots Popular". That matters because the text also goes to ChipClickListener, which toggles the selection, so I must not tidy it on the way. I use trim only to decide whether an entry is blank; an entry with stray spaces around a real word is shown exactly as asString returns it.

The obvious smaller fix is to check inside onBindViewHolder and hide the row there. That does not work well: the count is already given by then, so a hidden chip still occupies a row and its spacing, and recycled holders would need their visibility restored. Deciding in getItemCount alone is no better, because binding would still index the raw array and show the wrong entries. The count and the lookup have to come from the same list.

So I settle the rows once, in the chip constructor, as a list of texts called chipTexts, and both methods read it. Finding repeats needs the converted text anyway, so keeping the strings also means binding no longer converts the element each time. A filtered JsonArray stored in source would work too, but source is a public field, and I prefer that it goes on holding precisely what the caller passed in. ChipClickListener reads items and selector from the adapter, and both keep their meaning.

The price is that source and the rows may no longer line up index by index. Any code that takes a row position and looks it up in source would be off by the number of entries skipped before it. I know of no such reader, but the field is public, so its comment has to say that row positions refer to chipTexts. The other visible consequence is timing: the array is read at construction, so altering it afterwards no longer changes the rows. The field is marked as remaining constant, so I expect nobody relies on that, though it is worth a quick check.

The test for a usable entry is isJsonPrimitive followed by the blank check. That accepts numbers and booleans as well as strings, which I want, since an entry such as 7 goes through asString today and there is no reason to take it away. It rejects JSON null, objects and arrays. A nested array holding a single string might happen to display today, depending on asString, and it will now be left out; I accept that, because a chip is meant to be one plain value. I also treat a null result from asString as no text, so the list never holds a null.

For repeats I check the growing list with contains. That is quadratic in principle, but a category has a handful of chips, and a set beside the list would add more machinery than it saves. The comparison is exact, so "New" and "new" stay two chips, which agrees with the exact equality used for the selection. The first occurrence wins, which preserves the order of everything that remains.

A null array gives an empty list, so the count stays 0 as before, and an array whose entries are all unusable now gives 0 as well. Marketplace mode has no chips, but the new field is final, so its constructor assigns an empty list. Its count comes from items, and the default branch of getItemCount stays as it is.

A test should build the chip adapter with the mixed "Live" array and pin the count at 2 and the two texts in order. It should also cover a null array, an array of only blanks, a number, texts differing only in case, and a padded text that must come through untrimmed. Binding with "Live Roulette" selected should highlight exactly one row. One more check, that source is still the array passed in, guards the public field.

@@ -49,10 +49,16 @@
      */
     public final int viewType;
     /**
-     * Mode 0 holds the JsonArray of chip values; mode 1 holds the Context used to resolve the
-     * checked colour.
+     * Mode 0 holds the JsonArray of chip values exactly as it was passed in, unusable entries
+     * included, so row positions refer to chipTexts and not to this array; mode 1 holds the
+     * Context used to resolve the checked colour.
      */
     public final Object source; // remains constant
+    /**
+     * Mode 0 holds the text of each chip row, in row order, without unusable or repeated entries;
+     * mode 1 leaves it empty.
+     */
+    private final List<String> chipTexts;
     /**
      * Mode 0 holds the category name that prefixes each chip for selection matching; mode 1 holds
      * the fragment used as click listener.
@@ -69,10 +75,13 @@
         items = multiTypeAdapter;
         selector = str; // String
         source = jsonArray; // JsonArray items
+        // Settled once here, so that getItemCount and onBindViewHolder always agree on the rows.
+        chipTexts = readChipTexts(jsonArray);
     }
 
     public SelectableListAdapter(Context context, ArrayList arrayList, View.OnClickListener onClickListener) { // MarketPlaceList
         viewType = 1;
+        chipTexts = new ArrayList<>(); // No chips in this mode
         source = context;
         items = arrayList;
         // The listener must be a BaseBindingFragment, or this cast throws ClassCastException.
@@ -83,9 +92,9 @@
     public final int getItemCount() {
         switch (viewType) {
             case 0:
-                JsonArray jsonArray0 = (JsonArray) source;
-                // A null chip array counts as empty.
-                return jsonArray0 == null ? 0 : jsonArray0.size();
+                // Counts the usable chips only, which can be fewer than the entries in source. A
+                // null chip array counts as empty.
+                return chipTexts.size();
 
             default: // case 1:
                 return ((List) items).size();
@@ -108,14 +117,14 @@
         switch (viewType) {
             case 0: {
                 ChipHolder chipHolder = (ChipHolder) baseViewHolder;
-                JsonElement element = ((JsonArray) source).get(position);
-                String str = UserBookPrefsHolder.asString(element);
+                String str = chipTexts.get(position);
                 TextView textView = chipHolder.text;
                 View view = chipHolder.container;
                 textView.setText(str);
                 // The parent's source must already be a String. A match paints a filled background
                 // in the theme colour with white text (-1); otherwise the chip gets a 1-pixel
-                // #545454 outline and text in the same colour.
+                // #545454 outline and text in the same colour. The texts in chipTexts are all
+                // different, so at most one chip of the category matches.
                 if (((String) ((MultiTypeAdapter) items).source).equals((String) selector + " " + str)) {
                     Context context = chipHolder.itemView.getContext();
                     GradientDrawable selected = new GradientDrawable();
@@ -199,6 +208,43 @@
         }
     }
 
+    /**
+     * Lists the texts that get a chip row, in the order of the array. An entry is left out when it
+     * has no text to show, or when an earlier entry has the same text: the selection is matched by
+     * category and text alone, so a repeated chip could never be told apart from the first one.
+     * A null array gives an empty list.
+     */
+    private static List<String> readChipTexts(JsonArray jsonArray) {
+        List<String> texts = new ArrayList<>();
+        if (jsonArray == null) {
+            return texts;
+        }
+        for (JsonElement element : jsonArray) {
+            String text = chipTextOf(element);
+            // The comparison is exact, like the one that matches the selection.
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of one chip entry, or null when the entry cannot be shown as a chip.
+     */
+    private static String chipTextOf(JsonElement element) {
+        // JSON nulls, objects and nested arrays are no chip values.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = UserBookPrefsHolder.asString(element);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed, because the selection string is built from this exact text.
+        return text;
+    }
+
     public ArrayList getCheckedItems() {
         ArrayList arrayList = new ArrayList();
         int index = 0;
